When a request times out, the job gives up after one attempt and reports a timeout to the Handler. On flaky mobile connections, a single slow connect or read is common. Every caller that wants another try has to build and schedule a whole new job. The job should be able to try again after a timeout, a bounded number of times with an optional pause between attempts. It should recheck connectivity before each new attempt and stop once nobody is listening. Existing callers must keep exactly today's single-attempt behaviour and message codes.

Today doInBackground checks NetUtil.hasNetwork once. If the network is there, it sends a GET for reqVo.type 0 or a POST for type 1 inside one try block. A SocketTimeoutException or a ConnectTimeoutException ends in onRequestTimeOut, which posts code 3. Any other exception ends in onRequestError, which posts code 2. A normal return goes through onRequestSuccess, which posts code 1 with the result, or code 2 if the result is null. There is exactly one attempt, so a transient timeout is final.

A timeout is the one failure where trying again has a good chance of succeeding without the caller changing anything. A generic exception or a null result usually means the request or the response is wrong, so repeating it gains nothing. That is why I want retries for the two timeout exceptions only. The other outcomes stay single-shot and map onto the same codes as now.

The retry policy should be set when the job is built, because the job is self-contained and runs on a worker thread. I add a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with zero and zero. Any current caller then gets precisely the old behaviour: with maxRetries at 0, the first timeout meets the condition attempt >= maxRetries (0 >= 0) and reports code 3 straight away, as before. Negative arguments are clamped to zero, so a caller cannot produce an odd loop count or a negative sleep.

I considered letting callers handle this by catching code 3 and building a new BackHttpJob. That is what they would have to do today. It spreads the same loop across every screen, and it pushes the retry through the Handler's thread for no reason. The job already owns the thread that is doing the blocking work, so waiting and resending there is the natural place.

I restructure doInBackground into an early return when there is no network, followed by a loop. The GET/POST switch moves into its own private method that returns the result and throws whatever NetUtil throws. The loop can then call it repeatedly without duplicating the switch. The comment about an unknown type leaving result null moves with it and still holds: the method returns null, and onRequestSuccess turns that into code 2. Inside the loop, a success or a non-timeout exception reports once and returns, exactly as the old single try did. The two timeout catches now only print the stack trace and fall through to the retry decision.

The retry decision has three exits besides trying again. If the attempts are used up, the job posts code 3. If canPostMsg is false, meaning the Handler has been collected, there is no point spending more network time. The job stops, and onRequestTimeOut posts nothing because its own guard fails. If the pause before the next attempt is interrupted, the job also reports a timeout and restores the interrupt flag, so whatever pool runs the job still sees the interruption. Swallowing the interrupt would be wrong for a worker thread.

Before each new attempt, the job calls NetUtil.hasNetwork with the held Context again. If the connection dropped during the wait, the caller gets code 5 rather than yet another timeout. Callers can notice this difference, but only when retries are enabled. With the default constructor, no second check ever happens. I note it in the comment above the class next to the message codes, and in the header comment, which currently says the job maps the result onto one callback after one connectivity check.

Here is an example with maxRetries 2 and a delay of 1000. Suppose the first two attempts throw SocketTimeoutException and the third returns a non-null object. Under the present lines, such a job does not exist: the first timeout would post code 3 and nothing more would happen. Under the new lines, the job waits a second after attempt one (attempt becomes 1) and again after attempt two (attempt becomes 2). Then it sends the third request, and onRequestSuccess posts code 1 with the object in msg.obj. If the third attempt also times out, attempt equals maxRetries, so exactly one code 3 is posted and the job ends. Three requests went out in total.

There is a second example with the same settings. The first attempt throws ConnectTimeoutException, and during the one-second wait the device loses connectivity. The recheck fails, onNetworkNotAvailable posts code 5, and the job stops without sending a second request.

A few edge cases remain. A delay of zero skips the sleep entirely, so retries go back to back, which is fine for callers who only want a quick second try. The Handler is still held weakly and is looked up fresh on every post, so a long retry sequence does not keep it alive. Only one message is ever posted per job, whichever path is taken, so handlers that expect a single reply keep working. The Context is still held strongly for the job's life, as the header says. With retries, that life can be longer, and I mention this in the header so nobody is surprised.

Nothing outside this class needs to change. The old constructor keeps its signature, the message codes keep their numbers, and the sendRequest helper stays private. NetUtil.get and NetUtil.post are probably declared to throw checked exceptions. Declaring the helper as throws Exception keeps it compiling whatever those declarations are, and the existing catch for Exception in the loop still covers them.

A test should pin down several things. First, with the three-argument constructor, a single timeout yields exactly one code 3 and one request. Second, with two retries, two timeouts followed by a success yield one code 1 and three requests. Third, three timeouts yield one code 3 and three requests. Fourth, a generic exception on the first attempt yields code 2 with no retry. Fifth, losing the network between attempts yields code 5. Sixth, interrupting the thread during the wait yields code 3 and leaves the interrupt flag set. Finally, once the Handler has been collected, no further requests are sent after a timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP request on the calling worker thread and reports the outcome to a Handler as a
  * message code. doInBackground checks connectivity with the held Context, then sends a GET for
- * request type 0 or a POST for type 1. It maps the result, or the exception thrown, onto one
- * callback, which posts only while the Handler is still reachable. The Handler is held weakly so
+ * request type 0 or a POST for type 1. A request that times out can be sent again a bounded
+ * number of times, with an optional pause and a fresh connectivity check before each new attempt;
+ * retrying stops early once the Handler is gone. The final result, or the exception thrown, is
+ * mapped onto one callback, which posts only while the Handler is still reachable. Retries extend
+ * how long the job lives, and with it how long the Context is held. The Handler is held weakly so
  * that the job does not keep it alive, while the Context is held strongly for the job's life.
  */
 package com.velroto.yellowpage.jobs;
@@ -19,49 +22,83 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
-// Handler message codes: 1 success, 2 error, 3 timeout, 5 network not available
+// Handler message codes: 1 success, 2 error, 3 timeout (after the last allowed attempt),
+// 5 network not available (also when the network is lost before a retry)
 public class BackHttpJob extends BaseJob {
 	private WeakReference<Handler> weakHandler;
 	private RequestVo reqVo;
 	private Context context;
+	private int maxRetries;
+	private long retryDelayMillis;
 
 	public BackHttpJob(Context context, RequestVo reqVo, Handler handler) {
+		this(context, reqVo, handler, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a request that times out is sent again up to
+	 * maxRetries more times, waiting retryDelayMillis before each new attempt. Negative values
+	 * are treated as zero.
+	 */
+	public BackHttpJob(Context context, RequestVo reqVo, Handler handler, int maxRetries,
+			long retryDelayMillis) {
 		this.context = context;
 		this.reqVo = reqVo;
 		weakHandler = new WeakReference<Handler>(handler);
-
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
 	protected void doInBackground() {
-		if (NetUtil.hasNetwork(context)) {
+		if (!NetUtil.hasNetwork(context)) {
+			onNetworkNotAvailable();
+			return;
+		}
+		int attempt = 0;
+		while (true) {
 			try {
-
-				Object result = null;
-				// A type other than 0 or 1 sends nothing and leaves result null, which
-				// onRequestSuccess reports as an error.
-				switch (reqVo.type) {
-				case 0:
-					result = NetUtil.get(reqVo);
-					break;
-				case 1:
-					result = NetUtil.post(reqVo);
-					break;
-				}
-				onRequestSuccess(result);
+				onRequestSuccess(sendRequest());
+				return;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				onRequestTimeOut();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				onRequestTimeOut();
 			} catch (Exception e) {
 				e.printStackTrace();
 				onRequestError();
+				return;
 			}
-		} else {
-			onNetworkNotAvailable();
+			// The attempt timed out: give up when no retries are left or nobody listens.
+			if (attempt >= maxRetries || !canPostMsg()) {
+				onRequestTimeOut();
+				return;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				onRequestTimeOut();
+				return;
+			}
+			if (!NetUtil.hasNetwork(context)) {
+				onNetworkNotAvailable();
+				return;
+			}
 		}
+	}
+
+	private Object sendRequest() throws Exception {
+		Object result = null;
+		// A type other than 0 or 1 sends nothing and leaves result null, which
+		// onRequestSuccess reports as an error.
+		switch (reqVo.type) {
+		case 0:
+			result = NetUtil.get(reqVo);
+			break;
+		case 1:
+			result = NetUtil.post(reqVo);
+			break;
+		}
+		return result;
 	}
 
 	private void onNetworkNotAvailable() {
@@ -100,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Pauses before the next attempt. Returns false if the wait was interrupted, after restoring
+	 * the thread's interrupt flag.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean canPostMsg() {
 		return weakHandler.get() != null;
 	}
